Double-tapping the title on a course list page sends the list back to its first row with one smooth scroll, however far down the user is. Every row in between is brought on screen and filled on the way, so the work on the UI thread grows with the distance, and a long list is likely to stutter. We want the cost of returning to the top to depend on the screen size, not the scroll depth. The list must still end at the first row and still glide in. From far down, skipping the middle rows is fine. Short distances should behave as they do now.

The title handler takes the inner ListView and calls smoothScrollToPosition(0) on it, with no look at where the list currently stands. That is fine near the top. Far down it is the most expensive thing a user can trigger on this page with a single gesture.

The reason lies in how the platform performs that call. ListView does not teleport; it moves the content step by step until the target position is showing. Each row that enters the viewport during the movement is requested from the adapter and filled with its item. Nothing is skipped because it is only visible for an instant. All of this happens on the UI thread, in the same frames that have to draw the animation.

So the number of rows filled equals the number of positions between the first visible one and position 0. What a single fill costs depends on the adapter and the row view. It probably includes text, layout and perhaps a picture request. Whatever the figure is, it is multiplied by a distance that only grows as the user reads on, and the rows concerned are ones nobody can read at that speed.

Take a list whose first visible position is 120, with 6 children on screen. Under the present lines the scroll to 0 pulls in positions 119 down to 0, which is 120 fills. Under the new lines the run-up is 6 times GLIDE_SCREENS, which is 1, so 6. Since 120 is greater than 6, the list is placed at position 6, which lays out about 6 rows, and then glides over positions 5 to 0, another 6. That makes roughly 12 fills, and it stays roughly 12 if the user starts from 500.

Now take first visible position 4 with the same 6 children. The present lines glide over 4 rows. The new condition firstVisible <= runUp compares 4 with 6 and holds, so the same smoothScrollToPosition(0) is issued at once, with no jump. Short trips therefore look and cost what they do today, and an untouched list at position 0 also falls into this branch.

I could simply call setSelection(0) and drop the animation. It is the cheapest answer, but it takes away the movement that tells the user what just happened. Jumping to a point one screenful below the top and gliding from there keeps that cue while bounding the work. I derive the run-up from getChildCount() and not from a fixed row number, because a screenful differs between a small phone and a tablet, and a fixed figure would be too short on one or wasteful on the other.

Making each fill cheaper, for instance by not refilling a row that already holds the same item, is another direction. It would not help here, since during this scroll nearly every recycled row receives a different item. It would also raise the question of when a row has gone stale. Reducing how many rows are asked for is the more direct remedy and leaves the adapter's contract alone.

The order of the two movements needs care. setSelection does not move the children immediately; it records the wanted position and requests a layout. If smoothScrollToPosition(0) ran in the same call, it would start out from the old first position, 120 in my example, and pace itself for the long trip. I therefore post the glide on the inner list, so it runs after the layout that setSelection asked for and sees position 6 as its starting point.

Posting introduces a short window in which something is pending, and two things can happen in it. The first is another double tap. The handler removes any waiting glide before it decides again, so at most one is queued. If the layout has not happened yet, the second tap still reads the old first position and takes the same jump, which is harmless.

The second is that the page's view goes away. I cancel the pending glide in onDestroyView before calling super, so a discarded list is not scrolled. The null check there covers a page whose list was never created. MetalPageFragment and StocksPageFragment both build their view through super.onCreateView, so they get this without any change. If either has its own onDestroyView, it has to call super as the platform expects; that still has to be checked.

The jump target is always valid. We only jump when the first visible position is strictly greater than the run-up, so the run-up is an existing position above the one already showing, with at least a screenful of rows below it. An empty list has no children and a first position of 0; 0 <= 0 holds, and it goes through the direct branch. Header views, which a pull-to-refresh list probably adds, count in both getFirstVisiblePosition and getChildCount, so the comparison stays in one unit, and position 0 remains the target as it is now.

The cast to ListView is needed in the handler, in the glide itself and in the teardown, so I put it in a small private helper instead of repeating it. The glide is one Runnable held in a field, because removing a callback only works with the same instance that was posted. Neither is meant for subclasses, so both are private, and the handler keeps its signature.

What a user notices is limited to the far case: the content changes at once to the rows just below the top and then slides the last screenful. The glide also starts after a layout pass and not within the tap itself. The end position is the same first row. I describe this in the class's opening comment, since someone seeing the skip might otherwise take it for a glitch.

A test should drive the inner list with an adapter that counts its getView calls. From position 120 with 6 rows on screen, the count after settling should be on the order of two screenfuls, and it should not grow when the start is moved to 500. From position 4 there should be no jump, only the glide. Two double taps in quick succession should still end at position 0, and destroying the view right after a tap should leave no scroll running. I would check the first case on a device as well, because the ordering of layout and posted work is platform behaviour.

@@ -4,6 +4,9 @@
  * getEmptyHint. Subclasses start the loads in onRetryClick and the pull callbacks. They push
  * results through the protected adapter, listView and loadingView fields. Because the mode is
  * PULL_FROM_START, only pull-down refresh is enabled.
+ *
+ * Double-tapping the title returns to the first row. From far down the list first jumps to within
+ * a screenful of the top and only glides over the rest, so the rows in between are never bound.
  */
 package com.yy.a.fe.activity.live.live;
 
@@ -39,6 +42,13 @@
                 AwardPageCallback,
                 ServerLoadingViewAnimator.OnRetryClickListener,
                 PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * How many screenfuls of rows the list glides over when it returns to the top. Rows further
+     * down than that are skipped, which keeps the number of rows bound on the way independent of
+     * the scroll depth.
+     */
+    private static final int GLIDE_SCREENS = 1;
+
     protected PullToRefreshListView listView;
     protected LiveListAdapter adapter;
     protected boolean loading = false;
@@ -50,12 +60,33 @@
 
     protected ServerLoadingViewAnimator loadingView;
 
+    /**
+     * The animated last part of the way to the top. Kept as one instance so that a posted glide
+     * can be removed again.
+     */
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            getInnerList().smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return createContentView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide may still be waiting for the layout after a jump; the list it would move is
+        // going away.
+        if (listView != null) {
+            getInnerList().removeCallbacks(glideToTop);
+        }
+        super.onDestroyView();
     }
 
     protected View createContentView() {
@@ -81,6 +112,13 @@
     }
 
     /**
+     * The ListView inside the pull-to-refresh wrapper, which does the actual scrolling.
+     */
+    private ListView getInnerList() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
      * Subclasses override this to change the text shown when the list is empty.
      */
     protected String getEmptyHint() {
@@ -89,9 +127,25 @@
 
     @Override
     public void onTitleDoubleClick() {
-        // Double-tapping the title smoothly scrolls the inner ListView back to its first row.
-        ListView refreshableView = (ListView) listView.getRefreshableView();
-        refreshableView.smoothScrollToPosition(0);
+        // Double-tapping the title brings the inner ListView back to its first row. A smooth
+        // scroll binds every row it passes, so only the last stretch is animated.
+        ListView innerList = getInnerList();
+        // A glide left over from an earlier tap is dropped; this tap decides again.
+        innerList.removeCallbacks(glideToTop);
+
+        int firstVisible = innerList.getFirstVisiblePosition();
+        // The run-up is measured in rows on screen, so it fits small and large displays alike.
+        int runUp = innerList.getChildCount() * GLIDE_SCREENS;
+        if (firstVisible <= runUp) {
+            // Close enough to the top: glide the whole way.
+            glideToTop.run();
+            return;
+        }
+
+        // setSelection only takes effect in the next layout. The glide is posted so that it
+        // starts from the new position and not from the old one.
+        innerList.setSelection(runUp);
+        innerList.post(glideToTop);
     }
 
     /**
